The diff callback does not hold a fixed old list when it is built from a fragment's adapter or from the nested article adapter. It keeps an unmodifiable view of the adapter's live items, and that view follows every later change to the backing list. If the adapter swaps its items before DiffUtil has finished reading the old side, the old side turns into the new one. Rows are then silently not inserted, removed or moved. The old list should be fixed at the moment the callback is created, in every mode.

Two of the three constructors take the old list straight from an adapter. For mode 2 that is the nested article adapter's items, and for mode 3 it is the fragment's list adapter items. Each one wraps that list with Collections.unmodifiableList and stores the result in oldList. The header comment calls this "an unmodifiable view of an adapter's current items, so the diff starts from what that adapter holds." That wording hides a problem. An unmodifiable view is not a copy. It blocks writes through the view, but every read still goes to the adapter's list. Whatever the adapter does to its items afterwards shows up in oldList.

The callback is handed directly to the adapter's replaceItemsWithDiff together with the new items. Whether this goes wrong depends on when that method swaps its contents relative to the point where DiffUtil reads getOldListSize, areItemsTheSame and areContentsTheSame. That order still has to be checked. It probably computes the diff first, but nothing in the callback enforces it. A refactor that refills the items first would break every diff silently, and so would moving the calculation to a background thread. DiffUtil's own contract assumes that neither list changes while it works. A callback whose old side can move underneath it only works by luck.

Here is a concrete case. The adapter holds [A, B], where the ids are 1 and 2. The new list is [B, C], where the ids are 2 and 3. Suppose the adapter's list is cleared and refilled with [B, C] before DiffUtil reads the old side. Through the view, h() returns 2 and the old entries are B and C. c() matches B with B and C with C, and a() reports equal contents. DiffUtil then dispatches nothing, so A stays on screen and C never appears. Now suppose the old side was copied when the callback was built. It stays [A, B], so A is reported removed and C inserted, while B is kept as the same item rather than removed and re-added. That fits the comment on c: an item whose ids match is not removed and re-added.

The first constructor, used for modes 0 and 1, stores whatever list the caller passes as the old list. The callers pass lists named currentItems and oldItems. Those are probably also the adapter's own items, or lists the caller keeps reusing. The same weakness applies there, so the fix should cover every constructor. A copy only in the two adapter-reading ones would leave modes 0 and 1 exposed.

The fix is to take a snapshot. Each constructor copies the old items into a new ArrayList and wraps that copy with Collections.unmodifiableList. The result is still read-only, as it is today, but it no longer depends on the source list. I put this in one small private static helper in the class, so all three constructors do it the same way. java.util.ArrayList is the only new import.

The code suggests two other approaches. One is to rely on the caller and document that the adapter must not touch its list until the diff is done. That leaves the bug in place and spreads the requirement to every caller of replaceItemsWithDiff, so I prefer not to. The other is to reorder or copy inside the adapter method. That lives in another class and would not protect the first constructor, whose callers pass lists of their own. Copying in the callback is the only place that covers every mode at once. It is also the class whose comments promise a diff from "what that adapter holds".

Timing matters for correctness. The copy is taken in the constructor. In every known use except the one in AdHolder, the callback is created as an argument expression to replaceItemsWithDiff, so it is built before that method runs any of its own code. The snapshot therefore always shows the adapter's items as they were just before the replace. That is the state RecyclerView is currently displaying, and it is the state the diff must start from.

Nulls need care so that behaviour stays the same. In the first constructor a null old list is accepted today. It is stored as null and only fails later, when DiffUtil asks for its size. new ArrayList(null) would throw at construction instead, so that constructor copies only when the list is not null and otherwise keeps storing null. The mode 1 check on the new list stays exactly where it is. In the two adapter constructors a null items list makes Collections.unmodifiableList throw a NullPointerException today. new ArrayList(null) throws a NullPointerException at the same point, so those constructors can call the helper directly. Because of that, the helper does not accept null itself. If it returned null, the following checkNotNullExpressionValue would throw a different exception with a different message.

In mode 3, a fragment without an adapter still reaches throwUninitializedPropertyAccessException. The snapshot is only taken inside the non-null branch, so that path is unchanged. The checkNotNullExpressionValue calls also stay, because the helper never returns null for a non-null input.

The new list is not copied. It is the caller's fresh data and is passed as the same items argument the adapter stores, and it is not the list the adapter rewrites. Copying it would add a second allocation without fixing anything this class can see. The remaining unfixable case is a caller passing the very same list instance as both old and new after mutating it. A snapshot taken at construction cannot recover the earlier state there, and that was never supported anyway.

The cost is one shallow copy of the old list per diff. DiffUtil already reads every old entry at least once to match items, so an extra linear pass over references is small next to the diff itself. The elements are not cloned. Only the list structure is frozen, which is all DiffUtil needs. c and a compare ids and call equals on those same element references.

Comments need updating wherever the old wording becomes false. The header must stop calling the old list a view and explain that it is a copy taken when the callback is built. The mode 2 comment says it "Wraps the nested adapter's items read-only", and it should say the items are copied. The mode 3 branch gets a matching note. h()'s comment should mention that the size is counted on that copy, so it always agrees with the entries c and a read.

Nothing a caller relies on changes shape. Constructor signatures, the public oldList, newList and mode fields, and the c, a, g and h methods keep their names and results for a stable list. oldList is now detached from the adapter's list. Code that read the field to see the adapter's live contents would now see the contents from construction time. That is the intended meaning of an old list.

A test should build a mode 3 callback from a fragment whose adapter holds [A, B]. It should then clear the adapter's items and add [B, C], and assert that getOldListSize is still 2 and that areItemsTheSame(0, 0) compares A with B and returns false. The same should be checked for mode 2 through the nested article adapter. For the first constructor, a test should mutate the passed old list after construction and check that the callback is unaffected. A further check should confirm that a null old list in mode 0 still constructs without throwing.

@@ -1,14 +1,16 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new item list differ, for four item types picked
  * by an integer mode. The mode decides which id field identifies an item. Content comparison is
- * null-safe equality, and list sizes come straight from the two lists in every mode. Two
- * constructors read the old list as an unmodifiable view of an adapter's current items, so the
- * diff starts from what that adapter holds.
+ * null-safe equality, and list sizes come straight from the two lists in every mode. Every
+ * constructor keeps the old list as a read-only copy taken when the callback is built; two of
+ * them copy an adapter's current items, so the diff starts from what that adapter held then,
+ * even if the adapter replaces its items before DiffUtil has finished asking about them.
  */
 package articles;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.domain.model.AthleteDetailDomainModel;
@@ -42,22 +44,25 @@
 
     public ListDiffCallback(List list, List list1, int mode) {
         this.mode = mode;
+        // The old list is copied so later changes to the caller's list cannot reach the diff; a
+        // null old list is still stored as null and only fails when its size is asked for.
+        List oldSnapshot = list == null ? null : snapshot(list);
         if (mode != 1) {
-            this.oldList = list;
+            this.oldList = oldSnapshot;
             this.newList = list1;
             return;
         }
         // Only mode 1 rejects a null new list when the callback is built.
         Intrinsics.checkNotNullParameter(list1, "newList");
-        this.oldList = list;
+        this.oldList = oldSnapshot;
         this.newList = list1;
     }
 
     public ListDiffCallback(ArticlesSectionViewHolder articlesSectionViewHolder, List list) {
         this.mode = 2;
-        // Wraps the nested adapter's items read-only as the old list; mode 2 identifies them as
-        // ArticleView entries.
-        List unmodifiableList = Collections.unmodifiableList(((NestedArticleAdapter)articlesSectionViewHolder.adapter.getValue()).items);
+        // Copies the nested adapter's items into a read-only snapshot as the old list; mode 2
+        // identifies them as ArticleView entries.
+        List unmodifiableList = snapshot(((NestedArticleAdapter)articlesSectionViewHolder.adapter.getValue()).items);
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
         this.oldList = unmodifiableList;
         this.newList = list;
@@ -67,7 +72,8 @@
         this.mode = 3;
         BaseListAdapter baseListAdapter = teamParticipantsFragment.adapter;
         if (baseListAdapter != null) {
-            List unmodifiableList = Collections.unmodifiableList(baseListAdapter.items);
+            // A copy, not a view, so the adapter refilling its items cannot change the old list.
+            List unmodifiableList = snapshot(baseListAdapter.items);
             Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
             this.oldList = unmodifiableList;
             this.newList = list;
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Copies the given items into a new list and wraps the copy read-only. An unmodifiable view of
+     * an adapter's own list would still follow every later change to that list, so an adapter that
+     * clears and refills its items while DiffUtil is still reading the old list would make the old
+     * side look like the new one and no change would be dispatched.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
      * Backs areItemsTheSame: it casts both entries to the mode's type and compares their ids with
      * ==. For example, in mode 0 an old entry at position 3 and a new one at position 0 whose
      * article asset ids match count as the same item. DiffUtil then treats that item as moved
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Old-list size for getOldListSize.
+     * Old-list size for getOldListSize, counted on the copy taken when the callback was built, so
+     * it always agrees with the entries c and a read.
      */
     public final int h() {
         switch (this.mode) {
